runService() takes at most one started-service intent per poll of BackEnd.await, so every intent of another class queued ahead of the wanted one costs a full poll cycle. The upload tests and the background-jobs test all go through it. It should clear everything already queued in a single poll, while dropping and keeping exactly the same intents as today.

runService() waits inside BackEnd.await. Each poll calls getNextStartedService() once. That call removes the intent it returns, and the poll either keeps it as the match or drops it and returns false. If starts of other classes sit ahead of the wanted one, they are discarded one per poll. BackEnd.await probably sleeps or moves the clock between polls, since the file relies on it to advance frames. So each foreign intent adds a whole poll interval before the wanted service is even built. The photo tests start an UploadService and then an AttachmentUploadService in a row, and one photo test does that twice. The background-jobs test uses the same helper for its IndexService. This wait is on the path of nearly every upload test.

Inside the lambda I loop on getNextStartedService() until it returns null or a match is found, then return as before. I considered reworking the shared polling in BackEnd.await or adding a second helper, but neither is needed. The cost comes only from taking one intent per poll, and the lambda is the only place that decides how many to take. Stopping at the first match matters. Intents queued behind the wanted service stay in the queue, so a following runService() or startAgain() still finds them, exactly as it does today.

Take a queue holding an IndexService start, then an UploadService start, then an AttachmentUploadService start, and a call to runService(chat, UploadService.class). Today the first poll drops IndexService and returns false, and the second poll finds UploadService. With the loop, the first poll drops IndexService, finds UploadService and stops, so one poll does it. Either way, AttachmentUploadService stays queued for the next call. If nothing has been started yet, the loop body never runs and the poll returns false, as before.

The dropped intents and the returned intent are the same as before. The only difference is how many polls it takes, so the existing upload tests already cover the behaviour. The comment about dropped starts is reworded to say they are drained within one poll.

@@ -313,11 +313,15 @@
     public static <T extends Service> T runService(Activity activity, Class<T> service) throws Exception {
         Intent[] found = new Intent[1];
         BackEnd.await(() -> {
-            Intent next = shadowOf(activity.getApplication()).getNextStartedService();
             // getNextStartedService removes each intent it returns, so started services of other
-            // classes are dropped while polling. The wanted service must therefore be looked for
-            // before any skipped one is needed.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) found[0] = next;
+            // classes are dropped while polling. Every intent already queued is taken within one
+            // poll, so a skipped start does not cost a poll of its own. The loop stops at the
+            // first match, leaving later starts queued. The wanted service must therefore be
+            // looked for before any skipped one is needed.
+            Intent next;
+            while (found[0] == null && (next = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) found[0] = next;
+            }
             return found[0] != null;
         });
         // create() and then startCommand(0, 1) give the service its first start, with startId 1,
